The lock table can hold several rows for one package, because nothing stops the same package being stored twice. When that happens the package list shows the package twice, the displayed name is whichever row came first even if the app was stored again under a newer name, and expiry works row by row, so one row can lag behind the others. Storing a package that is already present should refresh its name, not add a row or reset its lock. Tables that already hold duplicates should read and unlock as a single package.

The helper keeps lock state per package in LockAppList, but the schema puts no unique constraint on PackageName, and the class comment says so plainly. insertApp always calls db.insert, and its own comment notes that inserting the same package again adds a second row. Every other method addresses rows by PackageName and takes whatever comes back. setLockState, updateLastDate and removeApp touch all matching rows. getAppName and isLocked read only the first row the cursor returns. getPackageNames returns one entry per row. unlockExpired picks rows by their own timestamp and unlocks them one id at a time.

Take com.example.maps stored as "Maps" and later stored again as "Maps Go". Today that gives rows 1 and 2. getPackageNames returns the package name twice, and getAppName returns "Maps", the stale name from row 1. The second row is stamped seven days back with LockState 0, while row 1 keeps whatever state and stamp it had. If row 1 was locked, the package now has one locked row and one unlocked row. isLocked reports locked only because row 1 happens to come first. Whether unlockExpired frees the package depends on each row's stamp separately.

A unique index on PackageName would be the obvious fix. It needs a new schema version, though, and the constructor's comment warns that raising the version runs onUpgrade, which drops every stored row. Losing every user's lock list to fix duplicates is worse than the duplicates. So the schema stays as it is, and the class enforces one row per package itself. The read and unlock paths also learn to treat existing duplicates as a single package, which covers databases written before this rule.

In insertApp, the lookup and the write go inside the transaction that is already there, so they are handled as one unit. A small private helper, findNewestRowId, returns the highest id stored for the package, or -1 when there is none. If a row exists, insertApp updates AppName on every row of that package and returns the existing id. If none exists, it inserts exactly as before, with the seven-day-old stamp and LockState 0. The comment about a repeated insert adding a second row goes away, because it stops being true.

I deliberately keep the lock state and LastDateUpdate of an existing row when the app is stored again. Resetting them would let a second call to insertApp silently unlock a locked app, and that is the opposite of what a lock list is for. The "Every app starts unlocked" comment becomes "a newly stored app starts unlocked", so it no longer implies the reset. For the maps example, the second insertApp now returns 1, leaves one row, and getAppName gives "Maps Go".

The return value of insertApp changes only for a package that is already present. It used to be a fresh row id, and now it is the id of the stored row. It is never -1 in that branch, so a caller that checks for -1 as failure still sees success. As far as I can tell, MainActivity calls removeApp just before insertApp, and removeApp deletes every row for the package, so on that path the insert branch always runs and nothing changes. The test that stores "Maps" once and locks it goes through the insert branch too.

getPackageNames changes to "SELECT PackageName FROM LockAppList GROUP BY PackageName ORDER BY MIN(id)". That returns each package once, in the order it was first stored. This should match the order a plain SELECT * usually gave for a table without duplicates, since rowid order is what SQLite tends to return there. Because the query now yields only one column, the read moves from getString(2) to getString(0), and the comment says so. BootReceiver and MainActivity only ask whether the list is empty, which is the same with or without duplicates.

getAppName adds "ORDER BY id DESC" to its query, so the only row it reads is the newest. For tables written from now on this makes no difference, because insertApp keeps all names in step. For an existing table holding rows 1 "Maps" and 2 "Maps Go", it returns "Maps Go" instead of "Maps". The empty-string result for an unknown package stays as it is, because the count check and the early return are untouched. The comment about column 1 now says the newest row is read.

isLocked currently reports the LockState of whichever row comes first. I turn that into a loop: the package counts as locked if any of its rows has a nonzero LockState, and the loop stops at the first one found. When all rows agree, which setLockState ensures for any state it writes, this is the same answer as before. The loop only matters for an existing table where a later insert added an unlocked row next to a locked one. Reporting that package as locked is the safe reading.

unlockExpired still selects rows whose LastDateUpdate is older than the cutoff and whose LockState is 1. For each such row, though, it now unlocks every row of that package, using PackageName from column 2 instead of the id. This matters because of how the stamps move. updateLastDate stamps all rows of a package at once. The only way rows of one package drift apart is the old duplicate insert, which stamps its row seven days back.

Without that, a package with rows stamped now and eight days ago would have only the old row unlocked. Under the any-row rule in isLocked, the package would then stay locked until the newer row expired too. With whole-package unlocking, the first expired row frees the package, which is what the old first-row behaviour usually gave. A package met twice in the cursor is simply updated twice. That does no harm, because the second update writes the same 0.

The transaction-per-unit pattern in unlockExpired stays, and its comment changes from rows to packages. I also drop the Integer.parseInt round trip on the id, since the id is no longer used. The cursor is still closed in the finally block. The SQL cutoff comparison and dateFormat are unchanged, so the "LastDateUpdate < cutoff" ordering argument in the comments still holds.

Edge cases: a null packageName still goes through String.valueOf, as in every other method, so it looks up the literal text "null" just as before. The class Javadoc now says that insertApp itself keeps one row per package, and that older databases may hold several rows, which the read methods fold together. I don't touch setLockState or updateLastDate, because they already act on every row of a package.

A test should insert the same package twice under different names. It should then check that both calls return the same id, that getPackageNames lists the package once, and that getAppName returns the second name. It should also lock the package, insert it again, and check that isLocked is still true. Since the old duplicate rows can't be created through the API any more, the fold-together behaviour should be covered by inserting a second row directly through getWritableDatabase. The test then checks isLocked, getAppName, and that unlockExpired(60) unlocks the package as a whole.

@@ -13,8 +13,10 @@
 
 /**
  * One row per package in LockAppList. Reads by index follow the CREATE TABLE order: 0 id, 1
- * AppName, 2 PackageName, 3 LastDateUpdate, 4 LockState. PackageName has no unique constraint, so
- * a package can hold several rows.
+ * AppName, 2 PackageName, 3 LastDateUpdate, 4 LockState. PackageName has no unique constraint in
+ * the schema, so insertApp keeps one row per package itself. Databases written before that may
+ * still hold several rows for a package; the read methods and unlockExpired fold those rows into
+ * one package.
  */
 public class AppLockDatabase extends SQLiteOpenHelper {
 
@@ -109,7 +111,7 @@
         return 0;
     }
 
-    // Adding new app
+    // Adding new app, or refreshing the name of an app that is already stored
     public long insertApp(String name, String packageName) {
 
 
@@ -127,18 +129,34 @@
         values.put("AppName", name);
         values.put("PackageName", packageName);
         values.put("LastDateUpdate", dateFormat.format(cal.getTime()));
-        // Every app starts unlocked.
+        // A newly stored app starts unlocked.
         values.put("LockState", 0);
 
         long newRowId = -1;
 
         db.beginTransaction();
         try {
-            // Returns -1 if the insert fails. Inserting the same package again adds a second row.
-            newRowId = db.insert(
-                    "LockAppList",
-                    null,
-                    values);
+            long existingId = findNewestRowId(db, packageName);
+
+            if (existingId != -1) {
+                // The package is already stored, so no second row is added. Only its name is
+                // refreshed, on every row it has; the lock state and last update date stay, so
+                // storing a locked app again does not unlock it. The stored row's id is returned.
+                ContentValues nameValues = new ContentValues();
+                nameValues.put("AppName", name);
+                db.update(
+                        "LockAppList",
+                        nameValues,
+                        "PackageName = ?",
+                        new String[]{String.valueOf(packageName)});
+                newRowId = existingId;
+            } else {
+                // Returns -1 if the insert fails.
+                newRowId = db.insert(
+                        "LockAppList",
+                        null,
+                        values);
+            }
             db.setTransactionSuccessful();
         } finally {
 
@@ -148,12 +166,36 @@
         return newRowId;
     }
 
+    // Returns the id of the newest row stored for the package, or -1 if it has none.
+    private long findNewestRowId(SQLiteDatabase db, String packageName) {
+
+        long rowId = -1;
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery(
+                    "SELECT id FROM LockAppList WHERE PackageName = ? ORDER BY id DESC LIMIT 1",
+                    new String[]{String.valueOf(packageName)});
+
+            if (cursor.moveToFirst()) {
+                rowId = cursor.getLong(0);
+            }
+        }
+        finally{
+            if(cursor != null ) {
+                cursor.close();
+            }
+        }
+
+        return rowId;
+    }
+
     // Getting All Items
     public ArrayList<String> getPackageNames(){
 
         ArrayList<String> itemArrayList = new ArrayList<String>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM LockAppList";
+        // Each package once, in the order it was first stored, even if it holds several rows
+        String selectQuery = "SELECT PackageName FROM LockAppList GROUP BY PackageName ORDER BY MIN(id)";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = null;
@@ -165,8 +207,8 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    // Column 2 is PackageName.
-                    itemArrayList.add(cursor.getString(2));
+                    // The query returns PackageName alone, in column 0.
+                    itemArrayList.add(cursor.getString(0));
                 } while (cursor.moveToNext());
             }
         }
@@ -201,17 +243,18 @@
 
 
 
-            // looping through all expired locked rows and unlocking each
+            // looping through all expired locked rows and unlocking the package of each
             if (cursor.moveToFirst()) {
                 do {
 
                     values.put("LockState", 0);
 
-                    // Which row to update, based on the ID
-                    String selection = "id = ?";
-                    // Each row is unlocked in its own transaction, so rows handled before a
-                    // failure stay unlocked.
-                    String[] selectionArgs = {String.valueOf(Integer.parseInt(cursor.getString(0)))};
+                    // Every row of the expired row's package is unlocked, so a package with
+                    // several rows never keeps a locked row behind. Column 2 is PackageName.
+                    String selection = "PackageName = ?";
+                    // Each package is unlocked in its own transaction, so packages handled before
+                    // a failure stay unlocked. A package met twice is simply unlocked twice.
+                    String[] selectionArgs = {String.valueOf(cursor.getString(2))};
 
                     db.beginTransaction();
 
@@ -270,7 +313,8 @@
         // An unknown package gives an empty string.
         String appName = "";
 
-        String selectQuery = "SELECT * FROM LockAppList WHERE PackageName = ?";
+        // Newest row first, so a package with several rows gives its most recent name.
+        String selectQuery = "SELECT * FROM LockAppList WHERE PackageName = ? ORDER BY id DESC";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = null;
@@ -286,7 +330,7 @@
 
             cursor.moveToFirst();
 
-            // Column 1 is AppName. Only the first matching row is read.
+            // Column 1 is AppName. Only the newest matching row is read.
             appName = cursor.getString(1);
 
 
@@ -314,9 +358,16 @@
             cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(packageName)});
 
 
-            // Column 4 is LockState. A package with no row is not locked.
-            if(cursor.moveToFirst())
-                isLocked = Integer.parseInt(cursor.getString(4)) != 0;
+            // Column 4 is LockState. A package with no row is not locked. With several rows, the
+            // package is locked if any of them is.
+            if(cursor.moveToFirst()) {
+                do {
+                    if (Integer.parseInt(cursor.getString(4)) != 0) {
+                        isLocked = true;
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
 
 
         }
